Switching days in the Lectio Divina reader is unreliable about where the new reading opens. After tapping next or previous while scrolled down, the next scroll the reader makes on the new day is yanked back to the top. Choosing a date from the calendar does not reset the position at all, so the new reading opens wherever the old one was. The saved offset is only applied after the very first page load. Any change of day should open the new reading at the top, and later scrolling should then behave normally.

Today the next and previous buttons scroll to the top through a two-step scroll listener. onPreviousClicked first calls restoreScrollPosition. If the scroll view is already at the top it calls previousDay directly. Otherwise it installs onPreviousScrollSettled, calls scrollTo(0, 0), and then installs onPreviousScrollReset. The first listener depends on scrollTo notifying it synchronously, and that is how it triggers the day change. The second listener stays attached until the next scroll change happens. onNextClicked repeats the same pattern with onNextScrollSettled and onNextScrollReset.

The trouble is with that second listener. Once the day has changed, loading the new page does not necessarily produce a scroll change, because the view is already at 0. The one-shot layout listener from restoreScrollPosition also scrolls to 0, which changes nothing. So onPreviousScrollReset or onNextScrollReset is usually still attached when the reader starts scrolling the new reading. Their first scroll gets snapped back to 0, and only then does the listener detach itself. It also detaches by passing null to setOnScrollChangeListener. That would throw away any scroll listener that the fragment's base class or the custom scroll view had set, which is probably a second, quieter problem.

Here is an example. The reader is at scrollY 800 and taps next. The settled listener fires during scrollTo(0, 0) and nextDay runs. The reset listener is installed and the new page loads. The reader flings down to around 300, and the reset listener immediately scrolls back to 0. That is the symptom described in the task.

The saved offset has a second gap. The WebChromeClient applies scrollOffset only while pageLoaded is false, and pageLoaded is cleared only in initViews. So only the first page after initViews gets the deferred scroll when it reaches progress 100. Later days depend entirely on the global layout listener in restoreScrollPosition. That listener fires on the next layout, which can arrive before the new html has been rendered. The scroll to the new day's offset is therefore not tied to the new content at all.

restoreScrollPosition also removes its layout listener through the observer it captured when the listener was added. Android's ViewTreeObserver can stop being alive after a layout pass. Calling remove on a dead observer throws an IllegalStateException, which is why the platform recommends fetching the observer again. The layout listener in initViews already fetches it fresh from scrollView. The one in restoreScrollPosition does not.

The calendar path has none of this handling. setDateFromPicker records the previous selection in viewModel.date, sets selectedDate, and leaves the scroll alone. Suppose the reader is at 800 and picks another day. scrollOffset still holds 0 or whatever onPause last stored. pageLoaded is already true, so the load hook does nothing. The new reading appears at 800, or at the bottom of the page if it is shorter.

My plan is to drop the listener dance completely. Its only job is to make the day change happen after the view has reached the top. A plain scrollTo(0, 0) before calling previousDay or nextDay gives the same order without leaving anything attached. scrollTo at 0 is a no-op, so the special case for being at the top is no longer needed. Both buttons can share one private helper that takes the day change as a Runnable. onPreviousClicked then passes viewModel::previousDay and onNextClicked passes viewModel::nextDay. The four scroll listener methods become unused. They are private, so no subclass depends on them, and they can go.

I also considered keeping the listeners and detaching the reset listener sooner, for example from the page load callback. That still replaces whatever listener the scroll view already had. It also keeps the design's reliance on scrollTo calling back synchronously, which the comment on onPreviousScrollSettled calls out as the whole reason the design works. Scrolling first and then changing the day needs no such assumption.

To make the new page open at the top after it has actually loaded, restoreScrollPosition also clears pageLoaded. The WebChromeClient then runs once more when the new page reaches progress 100 and posts a scroll to scrollOffset, which is 0. The existing layout listener stays in place as an early reset. restoreScrollPosition stays public with the same name. Its remaining effects are unchanged: scrollOffset becomes 0 and one layout listener is scheduled. It gains the re-armed load hook, and it now removes its listener through scrollView.getViewTreeObserver(), checking isAlive first. I need to update the comment on pageLoaded and the comment inside onProgressChanged, because both currently say the offset is applied only once.

For the calendar, setDateFromPicker uses the same reset, but only when the picked day differs from the current selection. Picking the day already shown then leaves the reader where they are. It also avoids leaving pageLoaded cleared when no new page may ever load. This code runs half a second after the dialog closes, posted from onDatePicked. For that reason the immediate scroll in the shared reset helper checks scrollView for null, as restoreScrollPosition already does. viewModel.date still gets the previous selection before selectedDate changes, so onProgressCancelled keeps restoring the old date exactly as it does now.

One edge case remains. If the reader changes the day and then cancels the loading dialog, no new page arrives and pageLoaded stays false. The next page load will then apply scrollOffset, which at that point is 0, or the value onPause stored if the fragment was paused in between. That is the existing restore-on-load behaviour, so it is acceptable. The old page has already been scrolled to the top, and that matches what the reader asked for.

Here is the earlier example with the new code. At 800 the reader taps next. The view scrolls to 0, nextDay runs, and pageLoaded is false. When the new page reaches 100 the client posts a scroll to 0. The reader's fling to 300 then stays at 300, because no listener remains to undo it. Picking another date from the calendar at 800 now also lands at 0 once the new reading loads.

A test should cover several things. After next or previous from a scrolled position, a later scroll must not be reset. restoreScrollPosition must leave pageLoaded false and scrollOffset 0. Picking a different date must bring scrollY to 0 after awaitDay completes, and picking the same date must leave the position alone. Calling restoreScrollPosition twice before a layout must not throw.

@@ -63,8 +63,9 @@
 	MaterialDialog progressDialog;
 
 	/**
-	 * Set once the first page load reaches 100 percent, so the saved offset is applied only once
-	 * per initViews call.
+	 * Set once a page load reaches 100 percent, so the pending scrollOffset is applied only once
+	 * per load. restoreScrollPosition clears it again, so the page loaded for a new day is also
+	 * scrolled to the pending offset, not just the first page after initViews.
 	 */
 	boolean pageLoaded;
 
@@ -156,42 +157,35 @@
 	}
 
 	/**
-	 * Attached only for the scrollTo(0, 0) in onPreviousClicked, which notifies the scroll
-	 * listener synchronously, so the day changes as the view reaches the top.
-	 */
-	private void onPreviousScrollSettled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		viewModel.previousDay();
-	}
-
-	/**
-	 * Handles the next scroll change after the day switch by snapping back to the top, then
-	 * detaches itself so later scrolling is unaffected.
-	 */
-	private void onPreviousScrollReset(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		scrollView.scrollTo(0, 0);
-		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-	}
-
-	/**
-	 * At the top already, no scroll event would fire, so the day changes directly; otherwise the
-	 * change is made from the scroll listener.
-	 */
+	 * Prepares the reader for another day: the pending offset becomes 0, the next page load
+	 * scrolls to it again, and the current page is moved to the top right away.
+	 */
+	private void resetScrollForNewDay() {
+		restoreScrollPosition();
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Moves the reading to the top and then switches the day, so the new day opens at the top.
+	 * The scroll happens before the change rather than from a scroll listener, so nothing stays
+	 * attached to the scroll view to snap a later scroll back to the top.
+	 */
+	private void changeDayFromTop(Runnable changeDay) {
+		resetScrollForNewDay();
+		changeDay.run();
+	}
+
 	private void onPreviousClicked(View view) {
-		restoreScrollPosition();
-
-		if (scrollView.getScrollY() == 0) {
-			viewModel.previousDay();
-		} else {
-			scrollView.setOnScrollChangeListener(this::onPreviousScrollSettled);
-			scrollView.scrollTo(0, 0);
-			scrollView.setOnScrollChangeListener(this::onPreviousScrollReset);
-		}
+		changeDayFromTop(viewModel::previousDay);
 	}
 
 	/**
 	 * Builds the picked day on the current calendar and truncates it to midnight; month is
 	 * zero-based as DatePickerDialog reports it. The old selection goes to viewModel.date first so
-	 * a cancelled load can restore it.
+	 * a cancelled load can restore it. A day other than the current selection opens at the top,
+	 * like next and previous; picking the day already shown keeps the scroll position.
 	 */
 	private void setDateFromPicker(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
@@ -199,7 +193,11 @@
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DATE, day);
 		Date dLn = DateUtils.truncate(c.getTime(), Calendar.DATE);
-		viewModel.date = viewModel.selectedDate.getValue();
+		Date previous = viewModel.selectedDate.getValue();
+		viewModel.date = previous;
+		if (!dLn.equals(previous)) {
+			resetScrollForNewDay();
+		}
 		viewModel.selectedDate.setValue(dLn);
 	}
 
@@ -237,25 +235,8 @@
 		}
 	}
 
-	private void onNextScrollSettled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		viewModel.nextDay();
-	}
-
-	private void onNextScrollReset(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-		scrollView.scrollTo(0, 0);
-		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-	}
-
 	private void onNextClicked(View view) {
-		restoreScrollPosition();
-
-		if (scrollView.getScrollY() == 0) {
-			viewModel.nextDay();
-		} else {
-			scrollView.setOnScrollChangeListener(this::onNextScrollSettled);
-			scrollView.scrollTo(0, 0);
-			scrollView.setOnScrollChangeListener(this::onNextScrollReset);
-		}
+		changeDayFromTop(viewModel::nextDay);
 	}
 
 	private void onFontClicked(View view1) {
@@ -303,8 +284,8 @@
 				}
 			}
 
-			// The saved offset is applied once, posted so it runs after the scroll view handles
-			// the layout for the loaded content.
+			// The pending offset is applied once per page load, posted so it runs after the scroll
+			// view handles the layout for the loaded content; restoreScrollPosition re-arms it.
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				if (pageLoaded) return;
@@ -373,11 +354,14 @@
 	}
 
 	/**
-	 * Resets scrollOffset to 0 and schedules a one-shot scroll to it after the next layout, so a
-	 * page reached by next or previous opens at the top.
+	 * Resets scrollOffset to 0, clears pageLoaded so the next page load scrolls to it, and
+	 * schedules a one-shot scroll to it after the next layout, so a page reached by next, previous
+	 * or the date picker opens at the top. The layout listener is removed through the scroll
+	 * view's current observer, since the one captured here may no longer be alive by then.
 	 */
 	public void restoreScrollPosition() {
 		scrollOffset = 0;
+		pageLoaded = false;
 		if (scrollView != null) {
 			final ViewTreeObserver observer = scrollView.getViewTreeObserver();
 			if (observer != null) {
@@ -391,7 +375,10 @@
 					public void onGlobalLayout() {
 						if (scrollView != null) {
 							scrollView.post(this::scrollToSavedOffset);
-							observer.removeOnGlobalLayoutListener(this);
+							ViewTreeObserver current = scrollView.getViewTreeObserver();
+							if (current.isAlive()) {
+								current.removeOnGlobalLayoutListener(this);
+							}
 						}
 					}
 				});
